Searching the content list only ever looks at each entry's name. Every row also shows a category line, and users expect to find songs by typing part of that category, such as an album name. Today such a query matches nothing and the list empties. The adapter should let the hosting screen choose whether a query matches the name, the category, or either one. Name-only matching stays the default so current screens are unaffected. Changing the choice while a query is active should update the shown results at once.

Right now `filter` lowercases the query, clears the shared `mRecyclerViewItems` list and handles two cases. An empty query refills the list from `masterAllContent` or `backupAllContent`. Otherwise it walks `searchableContent` and keeps each `ContentEntity` whose `getName()`, lowercased with the default locale, contains the query. The name is the only field it checks. Yet `onBindViewHolder` writes `menuItem.getCategory().toString()` into `categoryContent` on every row, so the user sees a second piece of text that search ignores.

Here is a concrete case. Take an entry named "Tout le monde" with category "Album 2", and the query "album". Today the lowercased name "tout le monde" does not contain "album", so nothing is added. The list ends up empty, no `filterAction` callback runs, and `notifyDataSetChanged` shows an empty list. After the change, with the scope set to match name or category, the lowercased category "album 2" contains "album", so the entry is kept. `doFilter(Constant.MODE_FILTER_ANYQUERY)` and `setCurrentListContent` then fire for it just as they do for a name match.

One alternative would be to always search both fields. That would change what existing screens return for queries they already use. A query like "item6" in a test fixture could suddenly match rows whose category text happens to contain it. So I keep name-only as the default and make the wider behaviour something the caller opts into. Three public int constants cover the choices: name only, category only, and name or category. The adapter already uses int constants for its view types, and the rest of the code passes modes as ints through `Constant`, so ints fit the file's style better than a new enum.

The scope lives in a private field that starts at the name-only value. The existing constructor keeps its exact signature, because the fragment builds the adapter with six arguments and that call must compile unchanged. The caller sets the scope through a setter after construction, and a getter lets it read the scope back, for example to restore a toggle.

The setter rejects any other int with an `IllegalArgumentException`. Silently treating an unknown value as one of the three would hide a caller's mistake, and the matching code would then have to decide what an unknown scope means.

Changing the scope while the user has typed a query should change what they see. Otherwise the list stays stale until they type again. To make that possible, `filter` remembers the lowercased query in a new field. When the scope actually changes and the remembered query is non-empty, the setter calls `filter` again with it. I skip the rerun for an empty or absent query, because an empty query restores the full list whatever the scope. Calling `filter` with an empty query would also fire `doFilter(Constant.MODE_FILTER_NOQUERY)` and rebuild the list for no reason. The field starts as null, so a setter call made before any search does nothing beyond storing the scope. Setting the scope it already has returns early, so callers can set it freely without triggering rebuilds.

Feeding the stored, already lowercased query back through `filter` lowercases it a second time. That is harmless, because lowercasing text that is already lowercase leaves it unchanged.

The matching moves into a private helper that takes the entity and the lowercased query. Name checking is on for every scope except category-only, and category checking is on for every scope except name-only. That gives both checks for the combined scope. The name check is exactly today's expression, so under the default scope the result is the same for every input.

For the category I call `getCategory().toString()`, the same way the bind code does, because that is how the file already turns a category into text. I then lowercase it with `Locale.getDefault()` to match how the query and name are treated. If an entity has no category, the helper treats that as no match rather than throwing, so a missing category cannot break a search that would otherwise succeed on the name.

The loop in `filter` otherwise keeps its shape. It still skips anything that is not a `ContentEntity`, so ads never appear in filtered results. It still calls `doFilter` and `setCurrentListContent` once per match, as before, and still calls `notifyDataSetChanged` once at the end. I update the comment above the `instanceof` check, which currently says only names are matched; after the change that is true only in the default scope. I also update the `filter` javadoc and the class javadoc so they mention the scope and the remembered query. The constructor comment about which list queries run over stays accurate, because the search still runs over `searchableContent`.

Some edge cases. A query that matches both name and category of one entity adds it once, because the helper returns a single boolean and the loop adds at most once per item. In category-only scope, a query that matches only the name excludes the entity. For the example above, the query "monde" then yields an empty list, while in name scope it yields the entry. The empty-query branch does not consult the scope at all, so the restore behaviour and the count it produces are unchanged.

For tests, the existing sequence of `filter("item6")` and then `filter("")` expecting seven items must still pass untouched, since the default scope is name-only. New cases should cover several things. A category-only query should return nothing under the default scope and the matching entries under the combined scope. Category-only scope should drop entries that match only by name. Switching the scope after a non-empty query should immediately change `getItemCount()` without calling `filter` again. Switching the scope with no query should leave the list alone. An unknown scope value should throw.

No name visible to other classes changes. The constructor, `filter`, `getItemCount` and the view holder classes keep their signatures. The only additions are the three constants and the scope accessor pair, so the fragment and the existing test compile and behave as they do today.

@@ -20,12 +20,19 @@
 
 /**
  * Mixed list of ContentEntity rows and NativeExpressAdView objects. Each element's class, not its
- * position, decides its row type.
+ * position, decides its row type. Queries passed to filter() are matched against the name, the
+ * category or both, depending on the search scope, which is name only unless set otherwise.
  */
 public class RecyclerViewAdapterVer1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /** Queries match the content name only. This is the default scope. */
+    public static final int SEARCH_BY_NAME = 0;
+    /** Queries match the content category only. */
+    public static final int SEARCH_BY_CATEGORY = 1;
+    /** Queries match when either the content name or its category contains them. */
+    public static final int SEARCH_BY_NAME_OR_CATEGORY = 2;
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
     private ArrayList<Object> masterAllContent;
@@ -34,6 +41,10 @@
     private ArrayList<Object> searchableContent;
     private FilterActionVer2 filterAction;
     private View.OnClickListener clickListener;
+    private int searchScope = SEARCH_BY_NAME;
+    // The last query given to filter(), already lowercased, kept so that a change of search
+    // scope can apply it again. Null until filter() is first called.
+    private String lastQuery;
 
     /**
      * The items list is kept by reference and later cleared and refilled by filter(), so the
@@ -164,10 +175,13 @@
     }
 
     /**
-     * Rebuilds the shared item list from the query and notifies the RecyclerView once, at the end.
+     * Rebuilds the shared item list from the query, matching it against the fields chosen by the
+     * search scope, and notifies the RecyclerView once, at the end. The query is remembered so
+     * that a later change of scope can apply it again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         mRecyclerViewItems.clear();
         // An empty query restores a full list, including any ads it held.
         if (charText.length() == 0) {
@@ -181,10 +195,11 @@
         }
         else {
             for (Object item : searchableContent) {
-                // Only ContentEntity names are matched, so ads never appear in filtered results.
+                // Only ContentEntity rows are matched, against the fields the search scope
+                // selects, so ads never appear in filtered results.
                 if(item instanceof ContentEntity) {
                     ContentEntity content = (ContentEntity) item;
-                    if (content.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(content, charText)) {
                         mRecyclerViewItems.add(item);
                         // These are called for every match. With no matches the list stays empty
                         // and no callback runs.
@@ -198,6 +213,52 @@
     }
 
     /**
+     * Selects which fields a query is matched against: SEARCH_BY_NAME, SEARCH_BY_CATEGORY or
+     * SEARCH_BY_NAME_OR_CATEGORY. If a non-empty query is active, it is applied again at once
+     * under the new scope.
+     */
+    public void setSearchScope(int scope) {
+        if (scope != SEARCH_BY_NAME && scope != SEARCH_BY_CATEGORY
+                && scope != SEARCH_BY_NAME_OR_CATEGORY) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        // An empty query restores the full list whatever the scope, so only a real query needs
+        // to run again.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    /**
+     * Returns the current search scope.
+     */
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Tells whether the content matches the already lowercased query under the current scope.
+     */
+    private boolean matchesQuery(ContentEntity content, String lowerQuery) {
+        boolean checkName = searchScope != SEARCH_BY_CATEGORY;
+        boolean checkCategory = searchScope != SEARCH_BY_NAME;
+
+        if (checkName && content.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A content without a category cannot match on it, but may still have matched by name.
+        if (checkCategory && content.getCategory() != null) {
+            String category = content.getCategory().toString().toLowerCase(Locale.getDefault());
+            return category.contains(lowerQuery);
+        }
+        return false;
+    }
+
+    /**
      * The menu item view holder.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
